A user profile is either complete or not, but the app cannot tell which required item is missing. Screens that prompt the user to finish their profile cannot point at the empty field. Some also repeat part of the check themselves, for example testing only the nickname and birthday. The bean should report exactly which required items are missing, with results that always agree with the existing completeness check.

Today `needInfo` is a single boolean expression that short-circuits over six conditions. These are a null `info`, an empty `info.nickname` or `info.birthday`, an empty top-level `city`, and `info.height` or `info.weight` equal to 0. Once one condition is true, the rest are never looked at. A caller therefore learns only that something is missing. One caller already reads `userBean.info.nickname` and `info.birthday` directly to make its own "profile is complete" decision. That is a partial copy of this rule, and it ignores city, height and weight.

I want the bean to list the missing items itself, and I want `needInfo` to become a thin wrapper that returns true exactly when that list is non-empty. Then there is one rule in one place, and the boolean and the list cannot drift apart. I considered a set of separate `hasNickname`/`hasCity`-style checks. That would scatter the rule again, and the callers would still have to combine the checks themselves. A list in the same order that `needInfo` uses is simpler to show in a prompt.

Naming matters because this bean is serialized with fastjson, and the cached user info is probably written back as JSON. fastjson treats any public `getX` or `isX` method as a property, so a `getMissingInfo` method would add a new key to every serialized user. That changes the stored format. I will name the method `missingInfo()`. Like `needInfo()`, it has no bean prefix and stays invisible to serialization. The list holds plain keys: "nickname", "birthday", "city", "height" and "weight". When `info` is null, the per-info fields cannot be judged, so the list holds "info". The top-level `city` is still checked in that case, because it does not live inside `Info`. A fresh `ArrayList` is returned on each call, so callers may change it freely. This needs a `java.util.ArrayList` import.

Edge cases to check: with `info` null, `needInfo` still returns true, because "info" is always added. Negative height or weight is not 0, so it still counts as present, as it does today. `TextUtils.isEmpty` keeps treating both null and "" as missing. The old Javadoc example stays true, and I will extend the comment to say that `needInfo` delegates to the list.

Two examples. Suppose an `Info` has nickname, birthday, height 170 and weight 60, and the top-level city is null. The current code returns true from `needInfo`. The new code still returns true, and `missingInfo()` gives ["city"]. Now suppose `info` is null and `city` is "3". Today `needInfo` is true. After the change it is still true, and the list is ["info"]. A test should pin these cases, plus a fully filled profile that yields an empty list and false, and a case with empty nickname and weight 0 that yields ["nickname", "weight"] in that order.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,43 @@
      * Returns true when any required item is missing: no Info, a null or empty nickname or
      * birthday, a null or empty top-level city, or height or weight equal to 0. Example: an Info
      * with nickname, birthday, height 170 and weight 60 but a null city still returns true.
+     * Equivalent to missingInfo() being non-empty.
      */
     public boolean needInfo() {
-        return info == null
-                || TextUtils.isEmpty(info.nickname)
-                || TextUtils.isEmpty(info.birthday)
-                || TextUtils.isEmpty(city)
-                || info.height == 0
-                || info.weight == 0;
+        return !missingInfo().isEmpty();
+    }
+
+    /**
+     * Lists the required items that are missing, in the order needInfo checks them:
+     * "nickname", "birthday", "city", "height", "weight". Without any Info the list holds
+     * "info" and, if the top-level city is empty, "city". An empty list means the profile is
+     * complete. Not named as a getter so that JSON serialization does not pick it up.
+     */
+    public List<String> missingInfo() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("info");
+            if (TextUtils.isEmpty(city)) {
+                missing.add("city");
+            }
+            return missing;
+        }
+        if (TextUtils.isEmpty(info.nickname)) {
+            missing.add("nickname");
+        }
+        if (TextUtils.isEmpty(info.birthday)) {
+            missing.add("birthday");
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.add("city");
+        }
+        if (info.height == 0) {
+            missing.add("height");
+        }
+        if (info.weight == 0) {
+            missing.add("weight");
+        }
+        return missing;
     }
 
     /**
